ChipCallback picks its behaviour with two switch statements over kind that are harder to read than the logic they hold. There is a case 0 in a() that only breaks, braces around every case, and a Chip local declared outside the switch. The TextHelper refresh, which marks the width dirty, fetches the delegate and calls u() and invalidateSelf(), is copied word for word into both callbacks. The kind field is also declared away from target, after the constructor. I want the same behaviour written plainly, with the refresh living in one place, so that a later fix cannot land in one callback and be missed in the other.

Today both callbacks dispatch with a `switch (kind)` that has a `case 0` and a `default`, each wrapped in its own brace block and ending in `break`. In `a(int reason)` the `case 0` block contains nothing but `break`, so the whole switch amounts to "if kind is not 0, do the TextHelper work". In `b(Typeface tf, boolean fromCache)` the switch amounts to "if kind is 0, refresh the Chip, otherwise, unless fromCache, do the TextHelper work". The switch form hides that simple two-way split behind a lot of ceremony.

The bigger weakness is duplication. The default branch of `a` and the `!fromCache` body in the default branch of `b` are the same seven statements. Each casts target to `TextHelper`, sets `widthDirty = true`, reads `delegateReference.get()`, and, when that is non-null, casts it to `ChipDrawable` and calls `u()` and `invalidateSelf()`. Only the copy in `a` carries the comment warning that the cast throws ClassCastException for any other TextDelegate. Anyone changing the refresh has to remember to change it twice, and the warning already covers only one of the two copies.

My plan is to pull those statements into one private method on the callback that works on `target`, and to have both callbacks call it. Because it is private it adds nothing to the class's surface, and the names other code may rely on stay as they are: the `kind` and `target` fields, the constructor and the two overrides. The ClassCastException comment moves into the helper, so it now covers both callers, and I add a short doc comment saying what the helper does in the same terms as the file's header comment.

With the shared work pulled out, each switch turns into an `if`. `a` becomes a single guarded call on `kind != KIND_CHIP`. `b` becomes `if (kind == KIND_CHIP)` with the Chip refresh inline, and an `else if (!fromCache)` that calls the helper. The `final Chip chip;` that is declared before the switch today moves into the branch that uses it, declared and assigned in one statement. I also bring in a private constant `KIND_CHIP` equal to 0, with a one-line comment, so that the literal 0 in two comparisons says what it selects. It is private and equal to the old literal, so callers that pass 0 or any other int to the constructor get the same dispatch.

I considered keeping the switches and only lifting out the helper. A switch with one meaningful case and a default still reads as though more kinds might exist, and the header comment says plainly that there are just two: 0 and "any other". An if/else matches that description directly. A switch expression or a polymorphic split into two subclasses would also work, but subclasses would change how instances are built, and the constructor with its `(int kind, Object target)` signature has to stay. So I rule both out.

I also move the `public final int kind;` declaration up next to `target`, before the constructor, so that both fields sit together above the code that assigns them. This is only a change of order within the class body. The field keeps its modifiers and name, and Java field initialisation does not depend on where the declaration stands relative to the constructor.

The semantics need care in the edge cases. In `b` with kind 0, the old code never looks at `fromCache`, and under the new `if (kind == KIND_CHIP)` it still does not, because the `!fromCache` test sits only on the else branch. With a non-zero kind and `fromCache` true, the old default branch skips everything and breaks, and under the new `else if (!fromCache)` nothing runs either. With a null delegate, the helper sets `widthDirty` and stops, just as each copy does now. A target of the wrong type still throws ClassCastException at the same cast, and it still does so before `widthDirty` is touched, because the cast to `TextHelper` remains the first statement.

Two examples make this concrete. Take a callback built with kind 1 whose TextHelper holds a ChipDrawable delegate, and call `a(3)`. The old switch falls to default, sets `widthDirty` to true, calls `u()` and then `invalidateSelf()` on the drawable. The new code sees 1 != 0 and calls the helper, which does the same three things in the same order. Now take kind 0 with a Chip target whose drawable has `u1` false, and call `b(tf, true)`. The old code calls `setText(chip.getText())`, then `requestLayout()`, then `invalidate()`. The new code takes the `kind == KIND_CHIP` branch and makes the same three calls, ignoring `fromCache` as before.

Nothing else in the file has to change. `resetState` stays untouched, and the header comment remains accurate, since it describes behaviour rather than structure.

A test should pin down the four combinations: kind 0 and non-zero, crossed with `a` and `b`, plus `fromCache` true and false for `b`. It should check that kind-0 `a` makes no calls, that kind-0 `b` sets the text and requests layout whatever `fromCache` is, and that a non-zero kind marks the width dirty and calls `u()` and `invalidateSelf()` exactly once when a delegate is present. It should also check that nothing happens on the `fromCache` path, and that a null delegate leaves only `widthDirty` set.

@@ -16,6 +16,11 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipCallback extends v4_2 {
+    /** Selects a Chip target; any other kind selects a TextHelper target. */
+    private static final int KIND_CHIP = 0;
+
+    public final int kind;
+
     public final Object target;
 
     public ChipCallback(int kind, Object target) {
@@ -23,70 +28,43 @@
         this.target = target;
     }
 
-    public final int kind;
-
     @Override
     public final void a(int reason) {
-        switch (kind) {
-
-            case 0:
-                {
-                    break;
-                }
-
-            default:
-                {
-                    TextHelper holder = ((TextHelper) target);
-                    holder.widthDirty = true;
-                    TextDelegate delegate = holder.delegateReference.get();
-                    if (delegate != null) {
-                        // The delegate is taken to be a ChipDrawable, so any other TextDelegate
-                        // makes this cast throw ClassCastException.
-                        final ChipDrawable chipDrawable = ((ChipDrawable) delegate);
-                        chipDrawable.u();
-                        chipDrawable.invalidateSelf();
-                    }
-                    break;
-                }
+        if (kind != KIND_CHIP) {
+            refreshTextHelper();
         }
     }
 
     @Override
     public final void b(Typeface tf, boolean fromCache) {
+        if (kind == KIND_CHIP) {
+            final Chip chip = ((Chip) target);
+            ChipDrawable chipDrawable = chip.e;
+            // When u1 is set, the drawable's w0 becomes the text; otherwise the chip's
+            // current text is set again.
+            chip.setText(chipDrawable.u1 ? chipDrawable.w0 : chip.getText());
+            chip.requestLayout();
+            chip.invalidate();
+        } else if (!fromCache) {
+            refreshTextHelper();
+        }
+    }
 
-        final Chip chip;
-        switch (kind) {
-            case 0:
-                {
-                    chip = ((Chip) target);
-                    ChipDrawable chipDrawable = chip.e;
-                    // When u1 is set, the drawable's w0 becomes the text; otherwise the chip's
-                    // current text is set again.
-                    chip.setText(chipDrawable.u1 ? chipDrawable.w0 : chip.getText());
-                    chip.requestLayout();
-                    chip.invalidate();
-
-                    break;
-                }
-
-            default:
-                {
-                    if (!fromCache) {
-
-                        var holder = ((TextHelper) target);
-                        holder.widthDirty = true;
-                        TextDelegate delegate = holder.delegateReference.get();
-                        if (delegate != null) {
-                            final ChipDrawable chipDrawable = ((ChipDrawable) delegate);
-                            chipDrawable.u();
-                            chipDrawable.invalidateSelf();
-                        }
-                    }
-
-                    break;
-                }
+    /**
+     * Marks the TextHelper target's width dirty and, when it has a delegate, calls u() on that
+     * delegate as a ChipDrawable and invalidates it.
+     */
+    private void refreshTextHelper() {
+        TextHelper holder = ((TextHelper) target);
+        holder.widthDirty = true;
+        TextDelegate delegate = holder.delegateReference.get();
+        if (delegate != null) {
+            // The delegate is taken to be a ChipDrawable, so any other TextDelegate
+            // makes this cast throw ClassCastException.
+            final ChipDrawable chipDrawable = ((ChipDrawable) delegate);
+            chipDrawable.u();
+            chipDrawable.invalidateSelf();
         }
-
     }
 
     private void resetState(int value) {
